The entry login screen gives a returning player no hint about which login method they used last time. The buttons look equally relevant, so someone who played through one platform can easily pick another and end up in a different account with none of their progress.

Please have the screen show a small, text-free mark on the button of the method used last on this device. Facebook, Google and guest count once the server login succeeds. Email and lead code count as soon as the player chooses them, because they continue elsewhere. With no recorded method, no mark appears.

The login screen offers several routes into the game, and each can lead to a different account. When a login succeeds, `handleAccountLoginSuccess` receives only a `UserInfo`, checks that it is not null, and goes on to look up an existing record by `userId`. Nothing at that point notes which route brought the player here, so the screen has nothing to display the next time it opens.

The consequence is a practical one. A player who used Facebook a month ago and taps the guest button today probably gets a separate account, and from their side the progress looks lost. A reminder on the right button is cheap and needs no server involvement, because the question is only what was used on this device.

The first decision is when a method counts as used. Recording every tap would be simple, but a player who opens the Google authorization and cancels it would then see Google marked. For Facebook, Google and guest the server's answer arrives in callbacks inside this fragment, so I can wait for success. I give `handleAccountLoginSuccess` a second parameter, `accountType`, and each of the three success callbacks passes its own constant id.

Email and lead code are different. `handleBlueAccountLogin` asks `uiListener` to go to another fragment, and `handleLeadCodeLogin` starts an activity with plain `startActivity`, so this fragment never learns whether those logins succeed. If I ignored them, a player who moved from Facebook to email would keep seeing the mark on Facebook, which is worse than no mark. I therefore record those two at the moment of the hand-off. The cost is that backing out of the email screen leaves email marked until another method is used, and the task states that rule openly.

I considered taking the type from `userInfo.accountType` instead of adding a parameter. That value belongs to the account data, whereas the id passed by the callback states exactly which path the player took on this screen. It is also an `AccountType` id by construction, which is what the lookup from type to button needs. The method is private, so the wider signature affects no other class.

For storage I use a small preferences file of its own with a single integer key. Keeping it separate means that no existing setting changes its meaning. The value is written with `apply`, which does not block and can be called from any thread. Reading checks `contains` first and returns null when nothing is stored, so I do not have to choose a sentinel number that might collide with a real account type id.

The fragment may already be detached when a login callback arrives. `getLoginConfig` therefore tries the fragment's own `activity` first and then the one held by `ContextUtils`. If neither exists, the method is simply not remembered and the login itself carries on. The write happens directly after the null check in `handleAccountLoginSuccess`, before any of the account handling that follows, so a null user records nothing.

For the visual side, a label such as "last used" would need a translation for every region, and inserting a new view would mean changing constraints in a layout. I draw an orange dot with a white ring through the button's `overlay` instead. An overlay is painted on top of the view without taking part in layout, so the button keeps its size, position and click behaviour. Dimming the other buttons was another option, but a dimmed button reads as disabled. The dot does say nothing to a screen reader, and a spoken hint would need translated text, so I leave that out.

An overlay drawable needs explicit bounds, and a button has no width before its first layout. `placeLastLoginMark` computes the bounds, and a layout change listener calls it whenever the marked button is laid out. As an example, take a button 600 pixels wide at density 2. The 10 dp dot becomes 20 pixels and the 6 dp margin becomes 12, so the dot spans 568 to 588 horizontally and 12 to 32 vertically. In a right-to-left layout it spans 12 to 32 horizontally instead. Before the first layout the width is 0 and the left bound is negative, but the button is not drawn in that state and the listener corrects the bounds afterwards.

I refresh the mark in `onResume` rather than once during view creation. The lead-code activity opens over this screen, so returning from it resumes the fragment with the same view, and a mark set only at creation would be out of date. `onResume` also runs on the main thread, whereas I do not want to rely on that for the Facebook and Google callbacks. For that reason `rememberLoginType` only writes the preference and never touches a view.

`markLastLoginBtn` has to cope with the mark moving. It compares the wanted button with `markedBtn` by identity and returns early if they are the same, so repeated resumes do not stack listeners. Otherwise it detaches the listener and the dot from the old button and attaches both to the new one. If the view has been recreated, the new button is a different object, so the dot moves across correctly as well.

Take a concrete sequence. A player logs in through Facebook and later opens the login screen again. Under the present lines the success callback passes only the user, and the screen has no stored method to show. Under the new lines `AccountType.FACEBOOK.id` is stored on success, and the next resume puts the dot on `fbBtn`. If the player then taps the email button and comes back, the stored id is that of `AccountType.EMAIL`, and the resume moves the dot to `bpBtn`.

Some cases need no special code. A stored method whose button is hidden shows nothing, because an invisible view does not draw its overlay. If the layout has no lead-code button, `getLoginBtn` returns null and no button is marked. An unknown stored id takes the `else` branch with the same result. Players who update the game see no dot until their next recorded login. `LoginControllerActivity` builds the fragment with a `UiListener`, and that constructor call still works as it is.

A test should pin down the recording rules first: a successful Facebook, Google or guest login stores its own id, a failed one leaves the stored id alone, and choosing email or lead code stores at once. A second group should resume the fragment with nothing stored, with each known id and with an unknown id, and check which button `markedBtn` refers to. It is also worth resuming twice with the same id, and once after the id has changed, to show that only one button carries the dot at a time.

@@ -9,7 +9,11 @@
  */
 package com.tortenor.mobile.overseas.ui.fragment.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,35 @@
     private var tempUserInfo: UserInfo? = null
 
     /**
+     * Small dot drawn over the button of the login method used last. It carries no text, so it
+     * needs no translation.
+     */
+    private val lastLoginMark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.parseColor("#FF9800"))
+    }
+
+    /**
+     * The button that carries lastLoginMark at the moment, or null when no button is marked.
+     */
+    private var markedBtn: View? = null
+
+    /**
+     * Moves lastLoginMark back into the corner whenever the marked button is laid out.
+     */
+    private val markLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        placeLastLoginMark(v)
+    }
+
+    private companion object {
+        const val LOGIN_INDEX_CONFIG = "LoginIndexLocalConfig"
+        const val KEY_LAST_LOGIN_TYPE = "last_login_account_type"
+        const val MARK_SIZE_DP = 10
+        const val MARK_MARGIN_DP = 6
+        const val MARK_STROKE_DP = 1
+    }
+
+    /**
      * Android recreates fragments through a no-arg constructor. That path has no UiListener to
      * navigate with, so it logs and finishes the current activity.
      */
@@ -247,7 +280,94 @@
         DataTrackManager.get().trackOnce(eventName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshed here and not only in onCreateView, because the player can return from another
+        // login screen while this view is still alive.
+        markLastLoginBtn()
+    }
+
+    private fun getLoginConfig(): SharedPreferences? {
+        // A login callback can arrive after this fragment is detached, so the current activity
+        // serves as the fallback.
+        val host: Context? = activity ?: ContextUtils.get().activity
+        return host?.getSharedPreferences(LOGIN_INDEX_CONFIG, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the login method for the next visit. It touches no view, so login callbacks may call
+     * it from any thread; the mark itself moves on the next onResume.
+     */
+    private fun rememberLoginType(accountType: Int) {
+        getLoginConfig()?.edit()?.putInt(KEY_LAST_LOGIN_TYPE, accountType)?.apply()
+    }
+
+    /**
+     * Returns null when no login method has been stored on this device yet.
+     */
+    private fun readLastLoginType(): Int? {
+        val config = getLoginConfig() ?: return null
+        if (!config.contains(KEY_LAST_LOGIN_TYPE)) {
+            return null
+        }
+        return config.getInt(KEY_LAST_LOGIN_TYPE, 0)
+    }
+
+    private fun getLoginBtn(accountType: Int): View? {
+        return when (accountType) {
+            AccountType.EMAIL.id -> bpBtn
+            AccountType.FACEBOOK.id -> fbBtn
+            AccountType.GOOGLE.id -> googleBtn
+            AccountType.VISITOR.id -> guestBtn
+            AccountType.LEAD_CODE.id -> leadCodeBtn
+            else -> null
+        }
+    }
+
+    /**
+     * Puts lastLoginMark on the button of the stored login method and takes it off the button
+     * that carried it before.
+     */
+    private fun markLastLoginBtn() {
+        val lastBtn: View? = readLastLoginType()?.let { getLoginBtn(it) }
+        if (lastBtn === markedBtn) {
+            return
+        }
+        markedBtn?.let {
+            it.removeOnLayoutChangeListener(markLayoutListener)
+            it.overlay.remove(lastLoginMark)
+        }
+        markedBtn = lastBtn
+        lastBtn?.let {
+            // The white ring keeps the dot visible on any button colour.
+            val density = it.resources.displayMetrics.density
+            lastLoginMark.setStroke((MARK_STROKE_DP * density).toInt(), Color.WHITE)
+            it.addOnLayoutChangeListener(markLayoutListener)
+            it.overlay.add(lastLoginMark)
+            placeLastLoginMark(it)
+        }
+    }
+
+    /**
+     * Places the mark in the top end corner. Before the first layout the width is still 0; the
+     * layout listener then calls this again with the real size.
+     */
+    private fun placeLastLoginMark(btn: View) {
+        val density = btn.resources.displayMetrics.density
+        val size = (MARK_SIZE_DP * density).toInt()
+        val margin = (MARK_MARGIN_DP * density).toInt()
+        val left = if (btn.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            margin
+        } else {
+            btn.width - margin - size
+        }
+        lastLoginMark.setBounds(left, margin, left + size, margin + size)
+    }
+
     private fun handleBlueAccountLogin() {
+        // The email login finishes in another fragment that reports nothing back here, so the
+        // choice itself is stored.
+        rememberLoginType(AccountType.EMAIL.id)
         uiListener?.gotoFragment(FragmentId.LoginBlueAccount)
     }
 
@@ -265,7 +385,7 @@
         ApiRequestManager.get().facebookLogin(bean, object : ApiResultSilentCallback<UserInfo>(UserInfo::class.java) {
             override fun onSuccess(apiResult: ApiResult<UserInfo>) {
                 TortenorLogger.d("Facebook账号登录成功")
-                handleAccountLoginSuccess(apiResult.data as UserInfo)
+                handleAccountLoginSuccess(apiResult.data as UserInfo, AccountType.FACEBOOK.id)
                 // The dialog is cancelled after the success handling, which may already have
                 // finished the host activity.
                 uiListener?.cancelLoadDialog()
@@ -289,7 +409,7 @@
         ApiRequestManager.get().googleLogin(bean, object : ApiResultSilentCallback<UserInfo>(UserInfo::class.java) {
             override fun onSuccess(apiResult: ApiResult<UserInfo>) {
                 TortenorLogger.d("Google账号登录成功")
-                handleAccountLoginSuccess(apiResult.data as UserInfo)
+                handleAccountLoginSuccess(apiResult.data as UserInfo, AccountType.GOOGLE.id)
                 uiListener?.cancelLoadDialog()
             }
 
@@ -318,7 +438,7 @@
                 // Only the guest path hops to the main thread before handling success; the
                 // Facebook and Google callbacks call it directly.
                 ThreadProxy.getInstance().runOnMainThread {
-                    handleAccountLoginSuccess(apiResult.data as UserInfo)
+                    handleAccountLoginSuccess(apiResult.data as UserInfo, AccountType.VISITOR.id)
                     uiListener?.cancelLoadDialog()
                 }
             }
@@ -334,15 +454,21 @@
     private fun handleLeadCodeLogin() {
         // Started with startActivity, so no result from this activity comes back to
         // onActivityResult.
+        // The choice itself is therefore stored as the last login method.
+        rememberLoginType(AccountType.LEAD_CODE.id)
         val intent = Intent(activity, LoginLeadCodeActivity::class.java)
         startActivity(intent)
     }
 
-    private fun handleAccountLoginSuccess(userInfo: UserInfo?) {
+    /**
+     * @param accountType id of the login method that succeeded, stored for the mark on its button
+     */
+    private fun handleAccountLoginSuccess(userInfo: UserInfo?, accountType: Int) {
         // A null user returns without any action, and the caller still cancels the loading dialog.
         if (userInfo == null) {
             return
         }
+        rememberLoginType(accountType)
         //判断该账户是否同意过user协议
         val dbRecordUserInfo: UserInfo? = AccountInfoManager.get()
                 .getUserInfoByAllLoginedAccount(userInfo.userId)
